When several messages are selected, the right-click menu offers to copy or forward the selection, but nothing in the menu says how many messages that covers. In a long list, part of the selection is often scrolled out of sight, so the user can easily copy or forward more or fewer messages than intended. Let the owner of the menu optionally supply the current number of selected messages, and show that number next to both selection actions in file and text menus. Owners that supply nothing, and selections reported as empty, must keep today's labels.

The builder knows one thing about selection: whether the mode is on. `getSelectionMode` is a nullable `() -> Boolean` supplier, `setOnGetSelectionMode` installs it, and the file and text builds each reduce it to a local `isSelectionMode`, with a missing supplier counting as off. No number comes in anywhere along that path, so the labels of the copy-selection and forward-selection items cannot say how large the selection is. The builder cannot work the number out itself either, because a build looks at a single `model`.

The number therefore has to come from the owner. The chat view already registers its callbacks through setters, including the one for selection mode, so a second supplier of type `() -> Int` with its own setter fits that arrangement. I considered an extra parameter on the build methods, but selection mode does not travel that way, and splitting the two related facts between a supplier and a parameter would be awkward. Changing the existing supplier to return a number would break the owner that passes a Boolean lambda today.

The supplier should be read right after `isSelectionMode` is computed, and only when that value is true. Mode and count then describe the same moment, and an ordinary right-click outside selection mode never asks for a count. Putting the count into the general label refresh is the obvious alternative, but that refresh belongs to the locale and serves builds that have no selection items. The cost of my choice is that a locale refresh while the menu is open probably shows the plain labels until the next build. I accept that, since the menu is short-lived.

The private helper `applySelectionCount` sets both labels together, so the copy and forward actions cannot show different numbers. It builds each label from the localized text and the count instead of appending to whatever the item currently shows. This matters because the `MenuItem` objects are reused: appending to the current text could accumulate suffixes over repeated builds. The file build calls `onLocaleChange()` just before the mode is read, which should restore the plain text, so an old number does not linger when the next count is zero.

Take a file row in selection mode with three messages selected. Under the present lines `isSelectionMode` is true and the copy-selection label is exactly what `tr("chat.context_menu_copy_selection")` returns. With a supplier returning 3, the label becomes that same text followed by a space and `(3)`, and the forward-selection label gets the same suffix. If the supplier returns 0, the helper returns before touching either item and both labels stay plain. A missing supplier also counts as 0, so the current owner sees no difference until it installs one.

I treat every value of zero or below as nothing to show, because a label ending in `(0)` would look like a fault. One selected message still shows `(1)`, since that confirms the action covers only that message. The suffix is a number in parentheses, so it needs no new translation key and no plural forms. The count is the whole selection, not whether the clicked row belongs to it, which is what a user about to act on the selection needs to know.

In the text build the new call sits after the early return for the pinned-messages chat, because the mode is only read after that point. No count is requested there. The rules for which items appear, and their order, do not depend on the count, so it only affects text.

A test should build a file menu and a text menu with the mode on and a supplier returning 3, and check that both selection labels end in `(3)`. Building again with 5 should give `(5)` alone, which guards against accumulated suffixes, and building with 0 or without a supplier should give the plain localized text. One more case should turn the mode off and assert that the count supplier is never invoked. The owner still has to register a supplier before users see the number.

@@ -354,6 +354,11 @@
      * being off.
      */
     private var getSelectionMode: (() -> Boolean)? = null
+    /**
+     * Read only by builds that run in selection mode; a null supplier counts as zero, which leaves
+     * the selection labels without a number.
+     */
+    private var getSelectionCount: (() -> Int)? = null
 
     fun setOnEvent(callback: (ChatContextMenuEvent) -> Unit) {
         this.callback = callback
@@ -373,6 +378,29 @@
 
     fun setOnGetSelectionMode(value: () -> Boolean) {
         this.getSelectionMode = value
+    }
+
+    /**
+     * Optional: supplies the number of selected messages, which is then shown next to the copy and
+     * forward selection items.
+     */
+    fun setOnGetSelectionCount(value: () -> Int) {
+        this.getSelectionCount = value
+    }
+
+    /**
+     * Must run after onLocaleChange, which restores the plain labels. The labels are composed from
+     * the localized text, not from the item's current text, so repeated builds never stack numbers.
+     */
+    private fun applySelectionCount() {
+        val count = getSelectionCount?.invoke() ?: 0
+        if (count <= 0) {
+            return
+        }
+        val copyText = localeService.tr("chat.context_menu_copy_selection")
+        val forwardText = localeService.tr("chat.context_menu_forward_selection")
+        copySelection.text = "$copyText ($count)"
+        forwardSelectionButton.text = "$forwardText ($count)"
     }
 
     /**
@@ -526,6 +554,10 @@
         onLocaleChange()
         // Read once per build, so the whole menu reflects the mode at the moment it was built.
         val isSelectionMode = getSelectionMode?.invoke() ?: false
+        // The count is read together with the mode, so both describe the same selection.
+        if (isSelectionMode) {
+            applySelectionCount()
+        }
 
         contextMenu?.items?.apply {
             if (isAvailableChat?.invoke() == true) {
@@ -696,6 +728,10 @@
             return
         }
         val isSelectionMode = getSelectionMode?.invoke() ?: false
+        // As in the file menu, the count is only needed when the selection items are shown.
+        if (isSelectionMode) {
+            applySelectionCount()
+        }
         // Hints needs the predicate to approve the model id and the model to be a
         // TextMessageModel.
         if (allowAiHelpForSpec?.invoke(model.id) == true) {
